Every card in the group-buy notification list looks the same, whether tapping it opens an order, a voucher code, a refund or the order list, or opens nothing at all. The user can only find out by tapping. Each card that leads somewhere should carry a short Chinese hint naming the destination, and a card that opens nothing should carry none. The hint must always agree with where the tap goes, and it must appear even when the notice has no time. Marking as read and the existing destinations stay as they are.

Tapping a card does two things today. The click handler calls `model.markRead(item)` and then `openNoticeTarget(navigator, item)`. The second call returns at once when `bizId` is blank or "0", and it also does nothing when `bizType` matches none of the listed strings. So some taps open a screen and others only mark the notice as read.

`NoticeRow` gives no sign of this difference. It receives the notification and an `onClick`, and neither of them says whether a destination exists. The bottom of the card draws only `createTime`, so a card that opens a refund and a card that opens nothing end in the same way. The knowledge sits inside `openNoticeTarget`, which runs only after the tap and therefore too late to help the user.

The smallest idea would be a second `when` on `bizType` inside `NoticeRow` that picks a label. I do not want that, because the two lists of types would have to be kept in step by hand. Someone could add a type to the navigation and forget the label, or show a label for a notice whose `bizId` is "0". The hint would then promise something that the tap does not deliver.

Instead I resolve the destination first and let both uses read the same result. A small private class holds a `label` and a `createScreen` lambda, and one function on `GroupBuyNotification` returns an instance of it or null. The blank and "0" check and the `when` move into that function unchanged in meaning, with an explicit `else -> null` for unlisted types. Null then has one clear meaning: tapping this notice opens nothing.

The destination is held as a lambda rather than a ready `Screen`, because the function now runs while the row is being composed. Building a screen object for every card on each recomposition would be wasteful, and most of those objects would never be pushed. With `createScreen`, the constructor of `GroupBuyOrderDetailScreen` or any of the others still runs only on a tap, as it does now.

At the call site I compute `target` once per item, pass `target?.label` to the row, and let the click handler push `target.createScreen()` if `target` is not null. `markRead` stays first, so a notice without a destination is still marked read when tapped. `openNoticeTarget` has no work left after this, so it goes away, and the import of `Navigator` goes with it because that function's parameter was what needed the type by name. The comment above the list mentions `openNoticeTarget`, so it has to be reworded too.

`NoticeRow` takes the label as a nullable `String` and not the whole target. The row only draws, so it has no need for something that can create screens. The function is private, so the extra parameter concerns nobody else. `GroupBuyNoticeScreen` itself keeps its constructor without arguments, and `App.kt`, which pushes `GroupBuyNoticeScreen()`, is unaffected.

The hint belongs on the line with the timestamp, since that line has free space on the right and the card then gains no height in the usual case. The time gets `Modifier.weight(1f)` and the label follows it, so the label is measured first and sits at the right edge. I use `GroupBuyColors.accent` for it, which the unread dot already uses, and the same 11.sp size as the time, so that it reads as an action without competing with the title.

The condition around that line needs care. At present the spacer and the time appear only when `createTime` is non-blank. If I merely put the label inside that check, a notice with a destination but no time would lose its hint. The condition therefore becomes true when either the time is non-blank or the label is present. With a blank time the first `Text` shows nothing visible but still takes the remaining width, which keeps the label on the right. With neither, the line and its 6.dp gap are absent, as now.

Take a notice with `bizType` "refund_apply", `bizId` "8812" and `createTime` "2024-05-01T09:30:15". Under the present lines the card ends with "2024-05-01T09:30", and only a tap reveals that `GroupBuyRefundDetailScreen("8812")` opens. Under the new lines the same time is followed by "查看退款" on the right, and the tap pushes the same screen. If `bizId` is "0" instead, the present card looks just like the first one although its tap opens nothing. The new card shows the time alone, and the tap still only marks it read.

The "review_reply" type deserves its own wording. It opens `GroupBuyOrderListScreen()` and does not pass `bizId`, so a label such as "查看订单" would suggest one particular order. I label it "查看订单列表" and keep the present rule that it still needs a usable `bizId`. Loosening that rule would change where taps lead, which is a separate question. "verify_success" and "expire_remind" share "查看券码", just as they share `GroupBuyVoucherQrScreen`.

A test should pin the resolution for each listed type with a `bizId` such as "8812", checking both the label and the class of the screen that `createScreen` returns. It should also check for null with a blank `bizId`, with "0" and with an unknown type. Since the function is private, this probably has to go through a Compose test that looks for the label text and then taps the card. Such a test should include a notice with an empty `createTime` and a known type, because that is the case where the hint could most easily go missing.

@@ -4,8 +4,8 @@
  * paging and error text, then picks one of four views: a spinner, an error view with retry, an
  * empty message, or the list. Scroll position feeds a load-more effect that calls the model's
  * loadMore. Tapping a row first asks the model to mark it read, then pushes a detail screen chosen
- * by the notification's bizType. A top-bar action marks everything read while any loaded notice is
- * unread.
+ * by the notification's bizType. Rows that lead to such a screen show a short hint naming it. A
+ * top-bar action marks everything read while any loaded notice is unread.
  */
 package com.telravo.app.features.groupbuy
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import cafe.adriel.voyager.navigator.Navigator
 import com.telravo.app.api.model.GroupBuyNotification
 
 /**
@@ -159,17 +158,22 @@
                         ) {
                             // notificationId is the row key, so it must be unique across all
                             // loaded pages; LazyColumn rejects duplicate keys. Clicking calls
-                            // markRead before openNoticeTarget, so the read state is updated even
-                            // when the navigation that follows does nothing.
+                            // markRead before navigating, so the read state is updated even when
+                            // the notice has no target to open.
                             items(
                                 items = items,
                                 key = { it.notificationId }
                             ) { item ->
+                                // The hint and the click share one target, so they always agree.
+                                val target = item.groupBuyNoticeTarget()
                                 NoticeRow(
                                     notification = item,
+                                    targetLabel = target?.label,
                                     onClick = {
                                         model.markRead(item)
-                                        openNoticeTarget(navigator, item)
+                                        if (target != null) {
+                                            navigator.push(target.createScreen())
+                                        }
                                     }
                                 )
                             }
@@ -192,11 +196,12 @@
 
 /**
  * Draws one notification card. readStatus 0 is treated as unread and gets a dot marker and a
- * heavier title.
+ * heavier title. targetLabel names the screen a tap opens, and is null when a tap opens nothing.
  */
 @Composable
 private fun NoticeRow(
     notification: GroupBuyNotification,
+    targetLabel: String?,
     onClick: () -> Unit,
 ) {
     GroupBuyTradeCard(
@@ -244,17 +249,28 @@
                     )
                 }
 
-                // Like the content block, the timestamp and its spacing appear only when the
-                // string is non-blank.
-                if (notification.createTime.isNotBlank()) {
+                // Like the content block, this line and its spacing appear only when there is a
+                // timestamp or a target hint to show.
+                if (notification.createTime.isNotBlank() || targetLabel != null) {
                     Spacer(Modifier.height(6.dp))
-                    // take(16) keeps at most the first 16 characters, and shorter strings show
-                    // unchanged.
-                    Text(
-                        text = notification.createTime.take(16),
-                        color = GroupBuyColors.hintText,
-                        fontSize = 11.sp,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // take(16) keeps at most the first 16 characters, and shorter strings show
+                        // unchanged. The weight keeps the hint on the right even without a time.
+                        Text(
+                            text = notification.createTime.take(16),
+                            modifier = Modifier.weight(1f),
+                            color = GroupBuyColors.hintText,
+                            fontSize = 11.sp,
+                        )
+                        if (targetLabel != null) {
+                            Text(
+                                text = targetLabel,
+                                color = GroupBuyColors.accent,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -262,18 +278,29 @@
 }
 
 /**
- * Returns without navigating when bizId is blank or "0", and an unlisted bizType matches no
- * branch, so nothing happens. The "review_reply" branch ignores bizId and opens the order list. It
- * still needs a usable bizId to get past the early return.
- */
-private fun openNoticeTarget(navigator: Navigator, item: GroupBuyNotification) {
-    val bizId = item.bizId
-    if (bizId.isBlank() || bizId == "0") return
-    when (item.bizType) {
-        "pay_success" -> navigator.push(GroupBuyOrderDetailScreen(bizId))
-        "verify_success", "expire_remind" -> navigator.push(GroupBuyVoucherQrScreen(bizId))
-        "refund_success", "refund_apply" -> navigator.push(GroupBuyRefundDetailScreen(bizId))
-        "review_reply" -> navigator.push(GroupBuyOrderListScreen())
+ * Where a tap on a notice leads: label is the hint drawn on the card, and createScreen builds the
+ * destination only once the card is tapped.
+ */
+private class GroupBuyNoticeTarget(
+    val label: String,
+    val createScreen: () -> Screen,
+)
+
+/**
+ * Returns null, meaning a tap opens nothing, when bizId is blank or "0" or bizType is unlisted.
+ * The "review_reply" branch ignores bizId and leads to the order list. It still needs a usable
+ * bizId to get past the early return.
+ */
+private fun GroupBuyNotification.groupBuyNoticeTarget(): GroupBuyNoticeTarget? {
+    if (bizId.isBlank() || bizId == "0") return null
+    return when (bizType) {
+        "pay_success" -> GroupBuyNoticeTarget("查看订单") { GroupBuyOrderDetailScreen(bizId) }
+        "verify_success", "expire_remind" ->
+            GroupBuyNoticeTarget("查看券码") { GroupBuyVoucherQrScreen(bizId) }
+        "refund_success", "refund_apply" ->
+            GroupBuyNoticeTarget("查看退款") { GroupBuyRefundDetailScreen(bizId) }
+        "review_reply" -> GroupBuyNoticeTarget("查看订单列表") { GroupBuyOrderListScreen() }
+        else -> null
     }
 }
 
